The SDK example plays a login and a pay against the passport page, but it only prints what happens and never checks anything. If the helper hears the wrong thing, or nothing at all, it still passes. Only successful answers are tried, so the helper's payment-failure path is never exercised. When a request puts no new script on the page, the example quietly answers the previous request's id again, or stops on an unexplained matcher error. The example should check each answer it receives, include a declined payment, and stop with a clear message when a request never reaches the page.

Today `play` registers a helper whose three overrides only print, then makes a login and a pay request. After each one it calls `pageAnswers`. That method idles the main looper and reads `getLastEvaluatedJavascript()` from the shadow of the page's WebView. It takes the first quoted 36-character id from that script and hands it to the bridge's `callback` with the given type and made-up JSON. Nothing compares what the helper receives with what the page sent. A run in which `onLoginSuccess` never fires, or fires with another token, looks exactly like a good run. The example is meant to show the game's side working end to end, so it should say so itself and not leave that to someone reading the console.

There are two weak spots inside `pageAnswers`. First, the result of `id.find()` is ignored. If the script holds no such id, or if no script was evaluated at all and `script` is null, the failure is an IllegalStateException from `id.group(1)` or a NullPointerException from the matcher. Neither says which request went wrong. Second, the shadow keeps the last evaluated script until another one replaces it. Suppose the pay request evaluates nothing on the page. `pageAnswers` then reads the login script again and answers the login's id a second time, this time with type `TYPE_PAY`. The existing comment in `play` already warns that only the latest script is read. The code does not notice when that script is stale.

My plan is to give the test instance two pieces of state. One is an ordered list of what the helper heard. The other is the set of ids the page has already answered. The helper's overrides keep their prints and also add a short line to the list. The lines are "onLoginSuccess " plus the token, "onPaySuccess " plus both trade numbers, and "onPayFail " plus code and message. After each page answer, a small helper checks that the list has grown to the expected count and returns the newest entry, which is then compared with the expected text. `pageAnswers` stops being static so it can use the answered set. It is private, so no other code depends on it being static.

I could compare the whole callback JSON, or capture the values passed to the login and pay lambdas. But what the SDK passes there is its own business and probably differs from the page's JSON. The helper receives parsed values, so those are what the example can state with confidence. A per-test list is also better than a static one: Robolectric creates a fresh test instance, and no state carries over between runs.

For the stale-script problem I use `Set.add` on the found id and assert that it returns true. An id answered once can then never be answered again, and the message names the id. Before that, the method asserts that the script is not null and that `find()` succeeded, and the `find()` message includes the script text. All of this comes from `org.junit.Assert`, which sits next to the `Test` and `RunWith` imports the file already uses. So the new code needs only static imports plus `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

The new case is a second pay, for "gems_500", which the page answers with a nonzero `sdk_result` and a message. This is probably how the page signals a declined payment, with the bridge mapping it to `onPayFail`, but that mapping still has to be checked against how the bridge reads `sdk_result`. Because the code and message the helper gets are parsed by the SDK, the example asserts only that the third thing heard starts with "onPayFail " and that there are exactly three entries. It does not pin down the exact text. Its own id must also be new, so it proves the second pay put a fresh script on the page.

Two examples show the difference. Take the login answer with `sdk_token` "example-token". Today it prints "helper: onLoginSuccess token=example-token" and nothing else. After the change it prints the same line, and the list becomes ["onLoginSuccess example-token"], which matches the expected text when one call is expected. Now take a pay that evaluates no script. Today `pageAnswers` finds the login's id in the old script and calls `callback` with it and `TYPE_PAY`. After the change the answered-set check fails with "the request brought no new script", followed by that id, before the bridge is called.

The comments need updating. The header comment and the class Javadoc describe the example as printing each step. They should now say that it also checks what the helper hears, and that it includes a declined pay. The comment above the requests should say that `pageAnswers` refuses a script it has already answered.

Nothing outside this class calls `Run` or `pageAnswers`, and `main` still hands `Run.class` to `StartApp.run`. The printed lines stay as they are, with the third request's lines appended.

@@ -3,10 +3,15 @@
  * main hands the nested test class to StartApp.run; play registers a helper, then follows each
  * login or pay request with pageAnswers. pageAnswers plays the page: it runs the main looper so
  * the request's script is evaluated, takes the request id from that script and answers through the
- * bridge with a made-up result.
+ * bridge with a made-up result. Each answer is also checked: the helper must hear it, and a request
+ * that puts no new script on the page fails instead of reanswering the previous id. A declined pay
+ * shows the failure path.
  */
 package com.melrodor.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +21,10 @@
 import com.dorvira.cabal.androidtv.Device;
 import com.dorvira.cabal.androidtv.StartApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +34,8 @@
 
 /**
  * The game's part, as an example (README): starts the game activity, registers a helper, logs in
- * and pays, and prints what the helper receives when the passport page answers. The page is the
+ * and pays (once declined), and prints and checks what the helper receives when the passport page
+ * answers. The page is the
  * host's: here its answers are made up and sent through its bridge as the page would.
  */
 public class SdkExample {
@@ -35,6 +45,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        // Ids the page has answered; the latest script stays until another replaces it.
+        private final Set<String> answered = new HashSet<>();
+        // What the helper heard, in order.
+        private final List<String> heard = new ArrayList<>();
+
         @Test
         public void play() {
             Device device = new Device();
@@ -44,36 +59,54 @@
                 @Override
                 public void onLoginSuccess(String token, String json) {
                     System.out.println("helper: onLoginSuccess token=" + token);
+                    heard.add("onLoginSuccess " + token);
                 }
 
                 @Override
                 public void onPaySuccess(String tradeNo, String outTradeNo, String json) {
                     System.out.println("helper: onPaySuccess trade_no=" + tradeNo + " out_trade_no=" + outTradeNo);
+                    heard.add("onPaySuccess " + tradeNo + " " + outTradeNo);
                 }
 
                 @Override
                 public void onPayFail(String message, int code, String json) {
                     System.out.println("helper: onPayFail " + code + " " + message);
+                    heard.add("onPayFail " + code + " " + message);
                 }
             });
 
             // pageAnswers reads the latest script, so each request is answered before the next one
-            // is made.
+            // is made, and it refuses a script whose id it has answered already.
             sdk.login(json -> System.out.println("login callback: " + json));
             pageAnswers(sdk, ICC_SDKHelpers.TYPE_LOGIN, "{\"sdk_result\":0,\"sdk_token\":\"example-token\"}");
+            assertEquals("onLoginSuccess example-token", heardAfter(1));
             sdk.pay("{\"item\":\"gems_100\"}", json -> System.out.println("pay callback: " + json));
             pageAnswers(sdk, ICC_SDKHelpers.TYPE_PAY, "{\"sdk_result\":0,\"trade_no\":\"T-1\",\"out_trade_no\":\"O-1\"}");
+            assertEquals("onPaySuccess T-1 O-1", heardAfter(2));
+            // A pay the page declines: the helper hears a failure, not a success.
+            sdk.pay("{\"item\":\"gems_500\"}", json -> System.out.println("pay callback: " + json));
+            pageAnswers(sdk, ICC_SDKHelpers.TYPE_PAY, "{\"sdk_result\":1,\"sdk_message\":\"declined\"}");
+            String failed = heardAfter(3);
+            assertTrue(failed, failed.startsWith("onPayFail "));
         }
 
-        private static void pageAnswers(ICC_SDK_T sdk, int type, String json) {
+        // The helper must have heard exactly count calls; returns the latest.
+        private String heardAfter(int count) {
+            assertEquals("helper calls " + heard, count, heard.size());
+            return heard.get(count - 1);
+        }
+
+        private void pageAnswers(ICC_SDK_T sdk, int type, String json) {
             shadowOf(Looper.getMainLooper()).idle();
             WebView page = (WebView) sdk.getView();
             String script = shadowOf(page).getLastEvaluatedJavascript();
             System.out.println("page got: " + script);
+            assertNotNull("the request evaluated no script on the page", script);
             // The id is the first quoted 36-character run of lowercase hex digits and dashes, the
             // form of a UUID.
             Matcher id = Pattern.compile("\"([0-9a-f-]{36})\"").matcher(script);
-            id.find();
+            assertTrue("no request id in the script: " + script, id.find());
+            assertTrue("the request brought no new script; last id " + id.group(1), answered.add(id.group(1)));
             System.out.println("page answers: " + json);
             ((ICC_SDKCallbacks.Bridge) shadowOf(page).getJavascriptInterface(ICC_SDKCallbacks.BRIDGE_NAME)).callback(id.group(1), type, json);
         }
